Moving the 3D cursor towards and away from the target's pivot breaks down near the pivot. A step larger than the remaining distance throws the cursor out on the far side, and repeating it throws it back. Once the cursor sits on the pivot, its direction is lost and no later distance change can place it properly. Stepping inwards should stop at the pivot. From the pivot, or so close that no direction can be read, stepping outwards or setting a distance should continue along the last known direction. Clearing the cursor should forget that direction. Ordinary moves must land where they do today.

Both distance operations derive everything from the present position. They subtract the pivot from it, normalise the result and place the cursor at pivot plus distance times that unit vector. This works as long as the cursor is some way off the pivot. The weakness is that the direction has no existence of its own: when the offset shrinks to nothing, the information is gone, and nothing in the class can bring it back.

The starting state shows this. The cursor begins at (0, 0, -1). With a pivot at the origin, adjustDistance(-1) measures a distance of 1, gets d = 0 and puts the cursor on the pivot. That is a sensible result. The next adjustDistance(1) builds the vector (0, 0, 0) and normalises it, which probably divides by a zero length and yields NaN components. The position then becomes NaN on all axes, and change listeners are told about it as if it were a real place.

That state does not heal through distance changes. A later setDistance(2) subtracts the pivot from a NaN position and gets NaN again. The projection onto the horizontal plane does not help either, because it takes its plane from position.y. Only an explicit position or clear() gets the cursor out. PickDispatcher calls setDistance, setPosition and clear on its measuring cursor, so sequences that mix these are ordinary use.

The second problem is in adjustDistance alone. It never checks the sign of dist + steps. From (0, 0, -1) with the pivot at the origin, a step of -1.5 gives d = -0.5, and the cursor lands at (0, 0, 0.5), beyond the pivot. The same step again sees a distance of 0.5 and the opposite direction, gets d = -1 and lands at (0, 0, -1). Someone who keeps pulling the cursor inwards sees it jump between two points and never arrive.

Both faults have one cure: the class keeps the direction as state. A field holds the last known unit vector from pivot to cursor, and the moves use it when the position cannot supply one. With it, adjustDistance can stop at zero without danger, because resting on the pivot is no longer a dead end. Clamping alone would make things worse, since it would steer the cursor into precisely the spot where the direction is lost.

I considered keeping the cursor a small minimum distance from the pivot, so that the offset never vanishes. It needs no extra state, but setDistance(0) would then stop meaning zero, and a caller could still put the cursor on the pivot through setPosition. Treating the remembered vector as the only truth is no better: the pivot can probably move with its target, and a vector stored some time ago would then be wrong. So the position stays authoritative whenever it gives a usable direction, and the stored vector is a fallback.

The next question is when to record it. Doing so only inside the distance operations misses one case: the cursor is placed at (3, 0, 0), then placed exactly on a pivot at the origin, then given a distance. The direction that makes sense there is the one from the first placement. The rule I want is that the direction is refreshed just before the position is replaced. Explicit placement, plane projection and distance moves therefore all go through a single private moveTo, which remembers, sets and dispatches in that order.

Switching targets changes the relation between pivot and cursor without touching the position, so it follows the same rule. Suppose the old pivot is the origin and the cursor is at (3, 0, 0), which is also the pivot of the new target. Recording before the switch keeps (1, 0, 0), and setDistance(2) then gives (5, 0, 0), continuing the line the cursor came along. If the new pivot lies elsewhere, the next move reads the direction from the position anyway and the stored value plays no part.

The test for a usable direction needs a threshold, not a comparison with zero. Repeated steps leave rounding residue, and an offset of that size next to large pivot coordinates can point anywhere. I take 1e-9, which is tiny beside a default start one unit out. The length must also be below infinity, so that a runaway position cannot store a broken vector. A NaN length fails the first comparison and leaves the stored direction alone. As a side effect, setDistance can now recover from a NaN position, while adjustDistance still cannot, because its result starts from the measured distance.

clear() should forget as well. It puts the cursor back at (0, 0, -1), and a direction from an abandoned measurement has no business surviving that. I reset the vector to (0, 0, -1) before the change is dispatched, so a listener that reacts by moving the cursor finds a consistent state. It does not go through moveTo, since recording the old direction only to discard it would be pointless.

A negative argument to setDistance is a separate matter. Today it puts the cursor on the opposite side of the pivot, and that is a direct request from the caller, not an overshoot. I leave it and say so in the method's comment. Only the relative move stops at the pivot, because only there does the sign depend on where the cursor happens to be. The far side thus remains reachable, but no longer by accident.

For ordinary moves the arithmetic has to stay the same, so the direction is still computed by subtracting the pivot and calling normalize(), and the target point is still pivot plus distance times each component. A cursor at (0, 0, -1) with the pivot at the origin and a step of 1 ends at (0, 0, -2) both before and after. A distance move does refresh the direction twice, once to use it and once in moveTo. The position has not changed in between, so the second pass finds the same vector, and I prefer that to a special path around the common one.

Each move still sends exactly one PROPAGATE_CURSOR3D_CHANGE, including a step inwards when the cursor already rests on the pivot, because listeners are notified without a comparison today. Placing the cursor has to keep working with no target set, so the recording step simply returns when there is no target or no pivot. Listeners may meet a cursor resting on the pivot more often than before. setDistance(0) can already cause that, but how the connecting line looks at zero length still has to be checked.

Tests should pin down the sequences more than the single calls. From the start position with the pivot at the origin, a step of -1.5 ends on the pivot, the same step again stays there, and a step of 1 returns to (0, 0, -1). setDistance(0) followed by setDistance(2) from (3, 0, 0) gives (2, 0, 0). Placing the cursor on the pivot by setPosition and then setting a distance uses the earlier placement's direction. After clear(), with the pivot at (0, 0, -1), setDistance(1) gives (0, 0, -2) whatever came before. An ordinary step far from the pivot should match the old formula exactly.

@@ -50,6 +50,18 @@
      * The position of the cursor
      */
     private DoublePoint3 position = new DoublePoint3(0, 0, -1);
+
+    /**
+     * The distance to the pivot up to which the position is taken to lie on
+     * the pivot, so that it gives no usable direction
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1e-9;
+
+    /**
+     * The last known unit direction from the pivot of the target to the
+     * cursor. It stands in for the real one while the cursor lies on the pivot.
+     */
+    private DoubleVector3 direction = new DoubleVector3(0, 0, -1);
     
     private AppContext3 controller;
 
@@ -99,6 +111,8 @@
 
     public void setTarget(CaptureSource node) {
         if (target != node && node != null && node.getPivot() != null) {
+            // the position may lie on the pivot of the new target
+            rememberDirection();
             target = node;
         }
     }
@@ -113,9 +127,40 @@
     public void setPosition(final double x, final double y, final double z, Options2 options) {
         DoublePoint3 p = Options2.toPoint(x, y, z, options);
 
-        this.position.set(p);
-
-		controller.dispatch(ActionType.PROPAGATE_CURSOR3D_CHANGE, null);
+        moveTo(p.x, p.y, p.z);
+    }
+
+    /**
+     * Puts the cursor at the given world position and announces the change.
+     * The direction of the position it leaves is remembered, in case the new
+     * position lies on the pivot.
+     */
+    private void moveTo(final double x, final double y, final double z) {
+        rememberDirection();
+        position.set(x, y, z);
+        controller.dispatch(ActionType.PROPAGATE_CURSOR3D_CHANGE, null);
+    }
+
+    /**
+     * Updates the remembered direction from the present position. It is left
+     * as it is if there is no pivot to measure from, or if the position is too
+     * close to the pivot or not finite, and so gives no direction.
+     */
+    private void rememberDirection() {
+        if (target == null) {
+            return;
+        }
+        DoublePoint3 center = target.getPivot();
+        if (center == null) {
+            return;
+        }
+
+        double length = Distances.distance((Coordinate) position, (Coordinate) center);
+        if (length > MIN_DIRECTION_LENGTH && length < Double.POSITIVE_INFINITY) {
+            DoubleVector3 sub = new DoubleVector3(position.x - center.x, position.y - center.y, position.z - center.z);
+            sub.normalize();
+            direction = sub;
+        }
     }
 
     /**
@@ -146,8 +191,7 @@
             DoublePoint3 projectedEye_ = Distances.intersect(new DoublePoint3(0, position.y, 0), new DoubleVector3(0, 1, 0), origin, mousePoint);
 
             if (projectedEye_ != null) {
-                this.position.set(projectedEye_);
-                controller.dispatch(ActionType.PROPAGATE_CURSOR3D_CHANGE, null);
+                moveTo(projectedEye_.x, projectedEye_.y, projectedEye_.z);
             }
         } catch (Exception c) {
             // Report the state that led to the failure
@@ -231,44 +275,50 @@
      * given distance.
      * 
      * @param steps
-     *            the distance to add
+     *            the distance to add; a negative value draws the cursor
+     *            towards the pivot, where it stops instead of passing through
      */
     public void adjustDistance(double steps) {
         if (target == null) {
             return;
         }
-        DoublePoint3 center = target.getPivot();
-        double dist = Distances.distance((Coordinate) position, (Coordinate) center);
-
-        double d = dist + steps;
-        DoubleVector3 sub = new DoubleVector3(position.x - center.x, position.y - center.y, position.z - center.z);
-        sub.normalize();
-
-        position.set(center.x + d * sub.x, center.y + d * sub.y, center.z + d * sub.z);
-
-        controller.dispatch(ActionType.PROPAGATE_CURSOR3D_CHANGE, null);
-
+        double dist = Distances.distance((Coordinate) position, (Coordinate) target.getPivot());
+
+        moveAlongDirection(Math.max(0.0, dist + steps));
     }
 
     /** Puts the cursor back where it starts, before any point was picked. */
     public void clear() {
         position.set(0, 0, -1);
+        direction = new DoubleVector3(0, 0, -1);
         controller.dispatch(ActionType.PROPAGATE_CURSOR3D_CHANGE, null);
     }
 
+    /**
+     * Places the cursor at the given distance from the pivot of the target,
+     * on the line from the pivot through the cursor.
+     *
+     * @param steps
+     *            the new distance; a negative value places the cursor on the
+     *            opposite side of the pivot
+     */
     public void setDistance(double steps) {
         if (target == null) {
             return;
         }
+        moveAlongDirection(steps);
+    }
+
+    /**
+     * Places the cursor at the given distance from the pivot, in its present
+     * direction or, if it lies on the pivot, in the last known one. The target
+     * must be set.
+     */
+    private void moveAlongDirection(double distance) {
         DoublePoint3 center = target.getPivot();
 
-        DoubleVector3 sub = new DoubleVector3(position.x - center.x, position.y - center.y, position.z - center.z);
-        sub.normalize();
-
-        position.set(center.x + steps * sub.x, center.y + steps * sub.y, center.z + steps * sub.z);
-
-        controller.dispatch(ActionType.PROPAGATE_CURSOR3D_CHANGE, null);
-
+        rememberDirection();
+        moveTo(center.x + distance * direction.x, center.y + distance * direction.y, center.z + distance * direction.z);
     }
 
     /**
